isPointInPolygon only accepts a position that falls strictly within the drawn outline. Phone positions are often a few metres off, and outlines are drawn by hand, so someone standing at the fence or just inside it can be treated as outside the paddock. Points exactly on the outline are also accepted on some sides and refused on others.

Let callers say, in metres, how far outside the outline a position may be and still count as in the paddock. The distance must hold at any latitude. Callers that ask for no allowance, or a negative one, must get today's answers, and a paddock with fewer than three points must still contain nothing.

isPointInPolygon gives a yes or no answer against the exact outline. It first rejects any point outside the bounding box, then counts edge crossings by ray casting and keeps only the parity. Nothing in it expresses how close a rejected point was, so a position ten centimetres past the fence gets the same answer as one in the next district.

That is too strict for the data involved. A position from a phone is commonly several metres out, and the corners of a paddock are probably placed by hand on a map. Both errors are largest in effect at the boundary, which is where gates, troughs and fences are.

The boundary itself is also uneven. The latitude test in the loop is half-open, which is right for counting a shared vertex once, but it means a point exactly on an edge can go either way. Take the square (0,0), (0,1), (1,1), (1,0). The point (0, 0.5) on the low-latitude side crosses the edge at lng 1 and counts as inside, while (1, 0.5) on the opposite side crosses nothing and counts as outside. I do not want to alter the half-open rule to repair this, because it also keeps edges of equal latitude out of the division.

So I add an optional allowance to isPointInPolygon, as a parameter toleranceMetres that defaults to 0.0. Metres are the unit a caller can reason about, and a location accuracy is usually given in metres too. An allowance in degrees would be simpler inside the method, but it would mean a different ground distance east to west than north to south, and the difference would change with latitude.

The bounding box test has to change along with the full test. If only the loop knew about the allowance, a point just outside the box would be rejected before any edge was measured, and on a rectangular paddock aligned with the axes that covers every point outside the outline. I therefore widen each of the four limits by a margin in degrees. The margins are applied inside the comparison, and the list in bb is not modified, since getBoundingBox owns it.

The latitude margin is the tolerance divided by METRES_PER_DEGREE, which I set to 111195.0 for a spherical earth. The longitude margin needs the cosine of the latitude. At 35 degrees south, one degree of longitude is about 91,085 metres, so 5 metres is about 0.000055 degrees and not 0.000045. Using the latitude figure for both would make the box reject points on the east and west sides that are only a little over 4 metres away.

For the second half I need the distance from the point to each edge, treated as a segment and not as an infinite line. getDistanceToEdge puts the point at the origin of a flat plane in metres, finds the nearest position along the segment, and clamps it between the two ends. Over the size of a paddock the flat approximation is far more accurate than the position being tested. It takes its longitude scale from the same metresPerLngDegree call as the margin, at the same latitude, so the box and the edge distance agree with each other apart from rounding.

Widening the box and skipping the edge distance would be tempting, but it would be wrong for any paddock that is not a rectangle. Pushing the corners outwards from the centre is another option, but it moves the sides by unequal amounts and behaves badly on concave shapes. Measuring to the edges gives the same allowance everywhere, including rounded coverage at the corners. MapsHelper is already imported and could be a home for this geometry, but whether it has a suitable distance function still has to be checked, so I keep the two helpers private here.

The loop already visits every edge as the pair of points at j and i, including the closing edge, so the distance check belongs there. If an edge is within the tolerance, the method can return true at once, whatever the parity would have been: the point is either inside near the fence or outside near it, and both are accepted. If no edge is close enough, the parity decides as it does today.

Consider the point (1.00002, 0.5) against the same square. Today its latitude is greater than bb[2], which is 1, so the answer is false. With a tolerance of 5 metres the latitude margin is about 0.000045, the point passes the box, and its distance to the edge at lat 1 is about 2.2 metres, so the answer becomes true. Without a tolerance both margins are zero and it is still rejected. The corner point (1.00004, 1.00004) shows why the box alone is not enough: it is within both margins, but it lies about 6.3 metres from the corner, so a 5 metre tolerance correctly gives false.

A few inputs need a decision. A negative tolerance would shrink the box and start refusing points that are inside, so I clamp it to zero. A paddock with one or two points has a bounding box but encloses nothing, and it should not turn into a circle or a strip because an allowance is given, so the edge check needs at least three points. Repeated neighbouring points, for example when the first point is stored again as the last, give an edge of zero length. That case returns the plain distance to the point and avoids dividing by zero.

Existing Kotlin calls with one argument still compile, and with a zero tolerance the four comparisons use the same limits and the edge check is skipped. The screens I know of build a PaddockMap from a snapshot and in some cases ask for its centre, and neither step is touched. Any screen that wants the allowance has to pass it, and choosing a sensible number of metres is a decision for that screen.

A test should pin the square above: (1, 0.5) and (1.00002, 0.5) are false by default and true with 5 metres, while the corner point stays false with 5 metres. It should also check an east or west side at a latitude well away from the equator, with one point at about 4.5 metres and another at about 6. The remaining cases are a negative tolerance matching the default, a point deep inside staying true with any tolerance, a two-point paddock staying false, and a repeated closing point giving the same answers as the plain outline.

@@ -2,12 +2,22 @@
 
 import com.milenia.farmsimple.utils.MapsHelper
 import com.google.firebase.database.DataSnapshot
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /*
 Polygon coordinates are stored in Firebase as a list of HashMaps of doubles (latitude and longitude).
 They are parsed into MapPoint objects here.
  */
 class PaddockMap {
+        companion object {
+                /**
+                 * Length in metres of one degree of latitude, for a spherical earth with a radius
+                 * of 6371 km. One degree of longitude has this length only at the equator.
+                 */
+                private const val METRES_PER_DEGREE = 111195.0
+        }
+
         var id: String = ""
         private var centre: MapPoint = MapPoint()
         private var boundingBox: ArrayList<Double> = ArrayList()
@@ -78,6 +88,35 @@
         }
 
         /*
+        Returns the length in metres of one degree of longitude at the passed latitude.
+         */
+        private fun metresPerLngDegree(lat: Double): Double {
+                return METRES_PER_DEGREE * cos(Math.toRadians(lat))
+        }
+
+        /*
+        Returns the distance in metres from mapPoint to the polygon edge between start and end.
+        The coordinates are projected onto a flat plane with mapPoint at the origin, which is
+        accurate enough over the size of a paddock.
+         */
+        private fun getDistanceToEdge(mapPoint: MapPoint, start: MapPoint, end: MapPoint): Double {
+                val lngScale = this.metresPerLngDegree(mapPoint.lat)
+                val startX = (start.lng - mapPoint.lng) * lngScale
+                val startY = (start.lat - mapPoint.lat) * METRES_PER_DEGREE
+                val edgeX = (end.lng - start.lng) * lngScale
+                val edgeY = (end.lat - start.lat) * METRES_PER_DEGREE
+
+                val lengthSquared = edgeX * edgeX + edgeY * edgeY
+                // Two equal points form an edge without length, so there is nothing to project onto.
+                if (lengthSquared == 0.0) { return hypot(startX, startY) }
+
+                // How far along the edge the nearest position is: 0 is start and 1 is end. It is
+                // clamped, because the edge does not continue past its two points.
+                val fraction = (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+                return hypot(startX + fraction * edgeX, startY + fraction * edgeY)
+        }
+
+        /*
         Returns a list of the bounding box corners:
         Format is (minLat, minLng, maxLat, maxLng)
          */
@@ -97,22 +136,35 @@
         }
 
         /*
-        Returns true if the passed mapPoint is in the polygon.
+        Returns true if the passed mapPoint is in the polygon, or if it is outside but no further
+        than toleranceMetres from the nearest edge.
+        A tolerance of zero or less tests against the exact polygon.
          */
-        fun isPointInPolygon(mapPoint: MapPoint): Boolean {
-                // Return false if the paddock has no bounding box, or if the mapPoint is outside of the bounding box
+        fun isPointInPolygon(mapPoint: MapPoint, toleranceMetres: Double = 0.0): Boolean {
+                // A negative tolerance must not shrink the bounding box.
+                val tolerance = toleranceMetres.coerceAtLeast(0.0)
+                // The tolerance in degrees. Degrees of longitude get shorter away from the equator,
+                // so the same distance needs a larger margin there.
+                val latMargin = tolerance / METRES_PER_DEGREE
+                val lngMargin = tolerance / this.metresPerLngDegree(mapPoint.lat)
+
+                // Return false if the paddock has no bounding box, or if the mapPoint is outside of
+                // the bounding box widened by the margins
                 val bb = this.getBoundingBox()
                 // The box test is inclusive, so a point on the box edge goes on to the full test.
                 if (bb.isEmpty()
-                        || (mapPoint.lat < bb[0]) || (mapPoint.lat > bb[2])
-                        || (mapPoint.lng < bb[1]) || (mapPoint.lng > bb[3])) {
+                        || (mapPoint.lat < bb[0] - latMargin) || (mapPoint.lat > bb[2] + latMargin)
+                        || (mapPoint.lng < bb[1] - lngMargin) || (mapPoint.lng > bb[3] + lngMargin)) {
                         return false
                 }
 
                 /*
                 Ray casting: toggles on every polygon edge crossed by a ray from the point.
+                With a tolerance, the same loop also accepts a point that is close enough to an edge.
                  */
                 var intersectCount = 0
+                // Fewer than three points enclose nothing, so a tolerance does not apply to them.
+                val checkEdges = (tolerance > 0.0) && (this.points.count() >= 3)
                 // j trails i by one and starts at the last point, so the first edge checked is the
                 // closing edge from the last point to the first.
                 var j = this.points.count() - 1
@@ -131,6 +183,11 @@
                                 // Flips between 0 and 1, so only the parity of crossings is kept.
                                 intersectCount = 1 - intersectCount
                         }
+                        // Close to this edge is enough, whichever side of it the point is on.
+                        if (checkEdges
+                                && (this.getDistanceToEdge(mapPoint, this.points[j], this.points[i]) <= tolerance)) {
+                                return true
+                        }
                         j = i
                 }
 
